When the Call or WhatsApp button on an astrologer's page finds no app to handle it, the user only sees a short toast ("No phone app found" or "WhatsApp is not installed") and the number is lost. On tablets without a dialer, or phones without WhatsApp, the user then has to copy the number by hand from the screen. In that situation the astrologer's number should go to the clipboard automatically, and the toast should say so, so it can be pasted into another app. When there is no number to copy, the message should stay as it is today.

Today the click listener handles four button kinds. For kind 0 it builds an ACTION_DIAL intent from "tel:" plus the astrologer's dial number and starts it. For kind 1 it strips "+" from the number, adds "91" in front of a ten-digit number and opens the WhatsApp send link. Both paths catch ActivityNotFoundException, and in both the catch does only one thing: it shows a short toast and returns. That is a dead end. The user asked to reach this astrologer, the app knows the number, and it throws the number away as soon as the intent fails.

The cause is simply that the failure branches do nothing useful with the data already in hand. The fix belongs in exactly those two catch blocks. It should not change how the intents are built. Those work when an app exists, and the WhatsApp normalisation has its own rules that I do not want to disturb.

I will add one private static helper to the class. It takes the AstrologerView, the number and the base failure message. AstrologerView is used as a Context and an activity here already, since the class calls startActivity on it and passes it to Toast.makeText. So calling getSystemService(Context.CLIPBOARD_SERVICE) on it and casting to ClipboardManager is fine. The helper puts the number on the clipboard with ClipData.newPlainText under the label "Astrologer number". It then shows the base message with ". Number copied to clipboard" appended. This needs three new imports: ClipData, ClipboardManager and Context.

I could have written the clipboard code twice, once in each catch block. A helper keeps both branches to one line, and it keeps the "copied" wording the same for both buttons. I also considered a dialog that offers to copy instead of copying silently. That would need more UI and a second tap for a case where the intent is already obvious. Copying and saying so in the toast is the lighter choice, and it fits the toast-only style these branches use now.

For the WhatsApp branch I pass astrologerView.getDialNumber() rather than the local replace value. Replace has the "+" stripped and possibly "91" put in front, which is the form WhatsApp's link wants. A user pasting into some other messenger or dialer is better served by the number as stored. The call branch passes the same raw number, so both buttons copy identical text.

There are edge cases. If the clipboard service comes back null, or the number is null or empty, there is nothing sensible to copy. In that case the helper shows the original message unchanged ("No phone app found" or "WhatsApp is not installed") and returns. That keeps today's behaviour exactly for those inputs. The toast duration stays at 0, as everywhere else in the file. The edit and delete branches are untouched, and so are the success paths of both intents. Nothing about which button passes which kind changes, so the four setOnClickListener calls in AstrologerView keep working as they are.

For example, take a number of "+919876543210" on a device with no dialer. Today, tapping Call shows "No phone app found" and nothing else. With the helper, the clipboard holds "+919876543210" and the toast reads "No phone app found. Number copied to clipboard". Now take WhatsApp on a device without it and a stored number "9876543210". Today the code tries the link with "919876543210" and then shows "WhatsApp is not installed". Afterwards it shows "WhatsApp is not installed. Number copied to clipboard" and the clipboard holds "9876543210", not the "91"-prefixed form. With an empty number, both messages stay exactly as they are now and nothing is copied.

A test, probably a Robolectric one against AstrologerView with no resolvable activities, should check three things. First, that after each of the two failing taps the primary clip's text equals getDialNumber(). Second, that the shown toast text carries the copied suffix. Third, that with an empty number the clip is not set and the toast text is the old one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +33,7 @@
                     astrologerView.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(astrologerView, "No phone app found", 0).show();
+                    copyNumber(astrologerView, astrologerView.getDialNumber(), "No phone app found");
                     return;
                 }
             case 1:
@@ -44,7 +47,7 @@
                     astrologerView.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(astrologerView, "WhatsApp is not installed", 0).show();
+                    copyNumber(astrologerView, astrologerView.getDialNumber(), "WhatsApp is not installed");
                     return;
                 }
             case 2:
@@ -65,4 +68,14 @@
                 return;
         }
     }
+
+    private static void copyNumber(AstrologerView astrologerView, String number, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) astrologerView.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number == null || number.isEmpty()) {
+            Toast.makeText(astrologerView, reason, 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Astrologer number", number));
+        Toast.makeText(astrologerView, reason + ". Number copied to clipboard", 0).show();
+    }
 }
